An endpoint has only one content size limit, "maxTransferSize", and it governs ordinary item deployment, resync and auto-deployment alike. Someone who wants small chunks for everyday deployments must accept the same chunks during a resync, and cannot leave auto-deployment unlimited without lifting the limit everywhere. Let an endpoint set optional init parameters "maxResyncTransferSize" and "maxAutoDeployTransferSize", where -1 means no limit. If one is absent, empty or unusable, that kind of deployment keeps following "maxTransferSize", so existing endpoints behave as before. The endpoint debug output should show the limits in force.

The wrapper decides in computeContentTransfer whether an item's files go to the endpoint whole or in pieces. That method reads one field, mMaxContentTransferSize, at three points: it returns early when the field is -1, it compares the total size with it, and it divides it by the number of files to get the chunk size. Whatever the caller is doing, the answer comes from that one number.

Both resyncDeploy and the auto-deployment path call the method with just the files and the offset. Nothing in those calls says which kind of deployment is running, so the method has no means of treating them differently. That is the whole cause of the gap: the information exists at the call site and is lost on the way in.

The need follows from how different the operations are. A resync probably pushes many items in one long run, where more round trips per item add up, while an ordinary deployment may need small pieces to stay responsive. With one setting, an administrator has to pick a compromise, or lift the limit for everything just to free one operation.

I want two optional init parameters, maxResyncTransferSize and maxAutoDeployTransferSize, named after the existing maxTransferSize. Ordinary item deployment keeps using the general limit, since that parameter already serves it and a third override would only give the same thing a second name. The new ones are overrides, so an endpoint that sets neither must see exactly the limit it has today.

I resolve the overrides once, while the proxy is being created, and store them in mMaxResyncTransferSize and mMaxAutoDeployTransferSize. The alternative is to keep a marker for "not set" and choose at every call, but -1 already means "never chunk", so a second special value would be needed and would have to be remembered in several places. Storing the effective limit keeps -1 with its single meaning.

Resolving at that point depends on order: the general limit has to be known first, because it is the fallback. The comment on mMaxContentTransferSize says it is set in createProxyForEndpoint, and I place the two new lookups in that same method, after the general value is handled and before the proxy class name is read. A short comment there records the dependency, so that nobody moves the lookups up later.

For the calculation itself, I give computeContentTransfer a third argument for the limit and have all three uses read it. Passing an operation name and switching inside would tie the arithmetic to knowledge it does not need. A two-argument form stays and hands over the general limit, so ordinary item deployment can go on calling it in the way it does now. The resync and auto-deployment calls name their own limit explicitly.

The example in the method's comment makes a good check. With maxTransferSize at 1000, files of 600 and 900 bytes and an offset of -1, the total is 1500, which exceeds 1000, so chunking starts at 0 and the state is (0, 900, 500). Today a resync of that item gets this state too. With maxResyncTransferSize at 4000, 1500 is not greater than 4000, the offset stays -1 and the method returns null, so the resync passes no transfer state. Ordinary deployment still gets (0, 900, 500).

An override can also sit between the two. With maxResyncTransferSize at 1200 the same files still exceed the limit, and 1200 divided by two files gives a chunk size of 600, so the resync state becomes (0, 900, 600). With maxAutoDeployTransferSize at -1, auto-deployment leaves at the first check and never chunks, even though the general limit remains 1000. The opposite arrangement works as well: no general limit, with chunking for resync alone.

Bad input needs a clear rule. An absent or empty override falls back to the general limit silently. Text that is not an integer falls back too, and so do zero and negative numbers other than -1, because a limit of that kind would yield a zero or negative chunk size. Those rejected values get a debug message that names the parameter and the value. I do not apply the stricter check to maxTransferSize itself, since that would alter what an existing setting does.

One property of the division stays: a positive limit smaller than the number of files gives a chunk size of zero, because this is integer division. The overrides share that arithmetic with the general limit. Correcting it would change ordinary deployment for endpoints that set neither new parameter, so I leave it out of this work, and a sensible limit is far above any file count.

A transfer already in progress deserves a thought. The caller passes the offset in, and the limit is fixed for the life of one wrapper, so successive calls on the same wrapper agree. If someone changes an override between passes and the wrapper is rebuilt, the next call uses the new limit, and a change to -1 makes it return null whatever the offset. A changed general limit already has that effect, so nothing new arises here.

The dispatcher calls resyncDeploy and autoDeploy with the same arguments as before, and those signatures do not move. The init parameters probably reach the proxy implementation as well, so it is worth checking that no implementation rejects names it does not know. The debug dump prints the two effective limits beside maxContentTransferSize, which lets an administrator confirm whether an override took hold or fell back.

A test should pin down the fallback first: with neither override set, all three kinds of deployment produce the same state for the 600 and 900 byte files. Then it should set each override alone and confirm that only its own operation changes. Values of -1, 0, -5, an empty string and plain text cover the parsing rule, with only -1 accepted from that group. A last case leaves maxTransferSize out and sets the resync limit to 1000, expecting (0, 900, 500) for resync and null for the others.

@@ -5,8 +5,10 @@
  * resolves stage and CDS names, builds the proxy from the class named by the "EPCLASSNAME" init
  * parameter, and gives it a copy of the message parameters merged with system headers. Every
  * forwarded call passes a new ProxyContext, an inner class that reads the wrapper's fields. Calls
- * that carry item content first run computeContentTransfer, which uses the "maxTransferSize" limit
- * to decide whether content goes in chunks and at what offset.
+ * that carry item content first run computeContentTransfer, which uses a size limit to decide
+ * whether content goes in chunks and at what offset. That limit is "maxTransferSize"; resync and
+ * auto-deployment calls use "maxResyncTransferSize" and "maxAutoDeployTransferSize" instead when
+ * those init parameters hold a usable value.
  */
 package com.garderen.cms.server.bm;
 
@@ -215,6 +217,16 @@
      */
     private int mMaxContentTransferSize = -1; // no size limit
     /**
+     * The limit in force for resyncDeploy: "maxResyncTransferSize" when that init parameter is
+     * usable, otherwise the same value as mMaxContentTransferSize. -1 means "never chunk".
+     */
+    private int mMaxResyncTransferSize = -1;
+    /**
+     * The limit in force for autoDeploy: "maxAutoDeployTransferSize" when that init parameter is
+     * usable, otherwise the same value as mMaxContentTransferSize. -1 means "never chunk".
+     */
+    private int mMaxAutoDeployTransferSize = -1;
+    /**
      * Filled on the first toString call while a proxy exists and reused after that.
      */
     private String mToString;
@@ -313,6 +325,11 @@
             strBuf.append(JobEngineConst.NL + "CdsName : " + mCdsName);
             strBuf.append(JobEngineConst.NL + "chunkSize : " + mChunkSize);
             strBuf.append(JobEngineConst.NL + "maxContentTransferSize : " + mMaxContentTransferSize);
+            strBuf.append(JobEngineConst.NL + "maxResyncTransferSize : " + mMaxResyncTransferSize);
+            strBuf.append(
+                JobEngineConst.NL
+                    + "maxAutoDeployTransferSize : "
+                    + mMaxAutoDeployTransferSize);
             strBuf.append(
                 JobEngineConst.NL
                     + "ProxyClass : "
@@ -396,6 +413,13 @@
                 }
             }
 
+            // Resync and auto-deployment may override the general limit. These lookups fall back
+            // to mMaxContentTransferSize, so they must come after it has been set.
+            mMaxResyncTransferSize =
+                getTransferSizeOverride(initParams, "maxResyncTransferSize");
+            mMaxAutoDeployTransferSize =
+                getTransferSizeOverride(initParams, "maxAutoDeployTransferSize");
+
             // The user should have specifed the Endpoint proxy class name
             String proxyImplClassName =
                 (String) initParams.get("EPCLASSNAME");
@@ -586,17 +610,77 @@
     }
 
     /**
+     * Returns the transfer size limit for one kind of deployment. A positive integer is used as
+     * the limit in bytes, and -1 turns chunking off for that kind of deployment. When the
+     * parameter is absent, empty or holds anything else, the general limit applies.
+     *
+     * @param  initParams  the endpoint's init parameters, by name.
+     * @param  paramName   the init parameter that overrides the general limit.
+     */
+    private int getTransferSizeOverride(HashMap initParams, String paramName)
+    {
+        String limitStr = (String) initParams.get(paramName);
+
+        if ((limitStr == null) || (limitStr.length() == 0))
+        {
+            return mMaxContentTransferSize;
+        }
+
+        int limit = 0;
+
+        try
+        {
+            limit = Integer.parseInt(limitStr);
+        }
+        catch (NumberFormatException ex)
+        {
+            // limit stays 0, which is rejected below like any other unusable value.
+        }
+
+        if ((limit == -1) || (limit > 0))
+        {
+            return limit;
+        }
+
+        logger.debug(
+            "Ignoring unusable init parameter "
+                + paramName
+                + " "
+                + limitStr
+                + ". The general limit of "
+                + mMaxContentTransferSize
+                + " will be used.");
+        return mMaxContentTransferSize;
+    }
+
+    /**
+     * Applies the general limit, for deployments that have no limit of their own.
+     */
+    private ContentTransferState computeContentTransfer(
+        File[] contentFiles,
+        long contentOffset)
+    {
+        return computeContentTransfer(
+            contentFiles,
+            contentOffset,
+            mMaxContentTransferSize);
+    }
+
+    /**
      * An offset of -1 means no transfer is under way. If the remaining files together exceed the
      * limit, chunking starts at 0; otherwise null is returned. Example: limit 1000, files of 600
      * and 900 bytes, offset -1, gives total 1500 and offset 0, so the result is state (0, 900,
      * 500). A later call at offset 700 drops the 600-byte file, leaving one file, so the result is
      * (700, 900, 1000).
+     *
+     * @param  maxTransferSize  the limit in bytes for this call, or -1 to never chunk.
      */
     private ContentTransferState computeContentTransfer(
         File[] contentFiles,
-        long contentOffset)
-    {
-        if (mMaxContentTransferSize == -1)
+        long contentOffset,
+        int maxTransferSize)
+    {
+        if (maxTransferSize == -1)
         {
             // no content transfer size limit is defined
             return null;
@@ -647,7 +731,7 @@
 
         if (contentOffset == -1)
         {
-            if (totalContentTransferSize > mMaxContentTransferSize)
+            if (totalContentTransferSize > maxTransferSize)
             {
                 // content exceeds the limit, start a chunked transfer
                 contentOffset = 0;
@@ -669,7 +753,7 @@
             }
 
             // split by the number of files to be transferred.
-            int chunkSize = (mMaxContentTransferSize / numFilesToTransfer);
+            int chunkSize = (maxTransferSize / numFilesToTransfer);
             cts = new ContentTransferState(contentOffset, targetContentOffset, chunkSize);
         }
 
@@ -720,7 +804,10 @@
 
         File[] contentFiles = envelope.getContentFiles();
         ContentTransferState cts =
-            computeContentTransfer(contentFiles, contentOffset);
+            computeContentTransfer(
+                contentFiles,
+                contentOffset,
+                mMaxAutoDeployTransferSize);
 
         if (cts != null)
         {
@@ -814,12 +901,16 @@
         DispatcherUtil.DeploymentMessageEnvelope envelope,
         long contentOffset)
     {
-        // The same chunking steps as handleItem, sent to the proxy's resyncDeploy.
+        // The same chunking steps as handleItem, but under the resync limit, sent to the proxy's
+        // resyncDeploy.
         Map headers = envelope.getHeaders();
 
         File[] contentFiles = envelope.getContentFiles();
         ContentTransferState cts =
-            computeContentTransfer(contentFiles, contentOffset);
+            computeContentTransfer(
+                contentFiles,
+                contentOffset,
+                mMaxResyncTransferSize);
 
         if (cts != null)
         {
